The friend log test should prove that one add and one delete leave exactly one add row and one delete row. Today two rows of the same kind can still pass, so an add logged twice or a delete stored as an add could go unnoticed.

The test reads the log rows for the contact, asserts that there are two, and then chooses the add row with a ternary: the first row if its isDeleted is 0, otherwise the second. That choice does not confirm what it picked when it falls to the second row. When the first row is 0, the flag of the second is not read at all; when the first is not 0, the second is assumed to be the add. The header comment promises that the add is logged only once, but a count of two does not establish that.

Take flags 0 and 0, which is what a delete wrongly stored as an add would give. The present lines pick the first row, and if it carries "Li Lei" and "tagA;tagB" both log checks pass. With flags 1 and 1 they pick the second row and check a delete row as if it were the add, so the test passes or fails depending on what that row happens to hold. Splitting the rows by flag gives two add rows and no delete row in the first case and the reverse in the second, and either way the count of add rows fails before any name or tag is compared. Flags 0 and 1, in either order, give one of each and the same add row as today.

I could assert fixed positions instead, but the existing comment says the order of the select is not fixed, so that would make the test fragile. Narrowing the query to add rows would hide the other row from the total. Filtering the list already loaded keeps the count of two and needs nothing beyond the streams and Collectors the test already uses. Strictly, two rows with one add imply one other row, but asserting both counts with a message states the expectation plainly and tells a reader which side is wrong.

I treat any flag other than 0 as a delete, because 0 is the only value the present lines rely on; the delete value is probably 1, but the test need not fix it. Both flags are now always read, so if the getter returns a boxed type, a row with no flag would now fail even in second place, which I think is right. I leave the content of the delete row unchecked, since whether it carries a name or tags still has to be confirmed in the service. The header comment should describe the stricter check too.

@@ -1,7 +1,8 @@
 /*
- * Checks the friend log service on one add and one delete. It checks that the add is logged only
- * once, with the customer's name and tags. It then checks that the customer centre store got an
- * add event and a delete event, in that order.
+ * Checks the friend log service on one add and one delete. It checks that the log holds exactly
+ * one add row and one delete row, in whichever order they are read, and that the add row has the
+ * customer's name and tags. It then checks that the customer centre store got an add event and a
+ * delete event, in that order.
  */
 package com.syrizo.scrm.event.service.impl;
 
@@ -52,8 +53,15 @@
         probe.setContactId(c.getContactId());
         List<WeworkContactLog> logs = logMapper.select(probe);
         assertEquals(2, logs.size());
-        // The add row is picked by isDeleted 0, because the order of the select is not fixed.
-        WeworkContactLog added = logs.get(0).getIsDeleted() == 0 ? logs.get(0) : logs.get(1);
+        // The rows are split by isDeleted, because the order of the select is not fixed. Both counts
+        // are checked, so two rows of the same kind cannot pass for an add and a delete.
+        List<WeworkContactLog> addRows = logs.stream()
+                .filter(l -> l.getIsDeleted() == 0).collect(Collectors.toList());
+        List<WeworkContactLog> deleteRows = logs.stream()
+                .filter(l -> l.getIsDeleted() != 0).collect(Collectors.toList());
+        assertEquals(1, addRows.size(), "rows logged for the add");
+        assertEquals(1, deleteRows.size(), "rows logged for the delete");
+        WeworkContactLog added = addRows.get(0);
         assertEquals("Li Lei", added.getName());
         // The log keeps tag ids joined with ";".
         assertEquals("tagA;tagB", added.getWeworkTagIds());
